The picker menu in the work screen's toolbar lists a work's singles, but every entry looks the same, so someone opening it cannot tell which single is already open. Make the entry for the current single stand out visually, and have accessibility services report it as selected. The other entries should keep their present look, and the names, order and item height should stay as they are.

The loop over activity.work.singlesList builds one DropdownMenuItem per single, and its Text receives only single.name and a centred textAlign. Nothing in that Text depends on index, even though the comment above the loop says that an item's position is used directly as its page index. The information needed to mark the open single is therefore already there, because pageIndex holds the current position and index is the position of the item being drawn. The menu simply never compares the two for display.

I compare them once per item, in a local isSelected, and use the result in three ways. The name of the matching item takes colorScheme.primary and titleFontWeight, which the file already imports, and the item's modifier gains a selected semantics property. I use weight as well as colour because a colour difference alone is easy to miss in some themes and for some readers. A check mark as a leading icon would also work, but it would need another drawable and would shift the text of the marked row against the others. Colour and weight keep the layout as it is, apart from the slightly wider glyphs of a heavier name.

Take a work with three singles and pageIndex at 1. At present, items 0, 1 and 2 all get the same Text arguments apart from the name, so they look identical. With the change, isSelected is false, true and false in turn, so only item 1 is drawn in the primary colour with the heavier weight. Items 0 and 2 get Color.Unspecified and a null fontWeight, which are Text's own defaults, so they still take their colour and weight from the menu item's surroundings. If pageIndex is 2 instead, only the last item is marked.

The edge cases need no extra branches. A null singlesList still produces no items from this loop. A pageIndex that matches no position, such as -1 or 5 for three singles, marks nothing, which is better than marking a wrong entry. Since intValue is read while the items are composed, the mark should follow pageIndex when it changes and not stay on the single that was open first. Whether the entries that the menu adds after this loop also include singles still has to be checked; they keep their present look either way.

WorkActivity creates the toolbar with NavigationBarContentLambda(this)() and needs no change, because the constructor and invoke keep their signatures. A Compose UI test should open the menu with pageIndex at 1 and assert that the second item is selected and the others are not. It should then move pageIndex to 2 and check that the selection moves with it. The semantics property makes both checks possible without comparing pixels, and it gives screen readers the same information that sighted users get from the colour.

@@ -2,7 +2,8 @@
  * Draws the work screen's top toolbar as a callable composable object, followed by a divider and,
  * while the view model is loading, a progress view. The toolbar row holds a back button, a title
  * centred in the leftover width with an optional VIP icon, an optional picker menu of singles, a
- * favourite toggle and an overflow menu. The favourite icon comes from the items in
+ * favourite toggle and an overflow menu. The picker menu marks the single whose position equals
+ * the view model's pageIndex. The favourite icon comes from the items in
  * CollectionStore, checked against the work of the page at the view model's currentIndex. A local
  * isLoading flag blocks repeated favourite taps, and its changes, like page changes, restart the
  * effect that checks the favourite status again.
@@ -37,8 +38,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -265,10 +269,22 @@
                             // A null singlesList adds no items from this loop. Each item's
                             // position in the list is used directly as its page index.
                             activity.work.singlesList?.forEachIndexed { index, single ->
+                                // 是否为当前打开的单字
+                                // Read during composition, so the mark moves when pageIndex
+                                // changes. No item is marked if pageIndex matches no position.
+                                val isSelected = pageIndex.intValue == index
                                 DropdownMenuItem(
                                     text = {
                                         Text(
                                             text = single.name,
+                                            // Unspecified and null are Text's own defaults, so
+                                            // the other items keep the menu's normal look.
+                                            color = if (isSelected) {
+                                                MaterialTheme.colorScheme.primary
+                                            } else {
+                                                Color.Unspecified
+                                            },
+                                            fontWeight = if (isSelected) titleFontWeight else null,
                                             textAlign = TextAlign.Center,
                                         )
                                     },
@@ -289,7 +305,11 @@
                                     },
                                     modifier = Modifier
                                         // 设置菜单项的高度为 35.dp
-                                        .height(35.dp),
+                                        .height(35.dp)
+                                        // 无障碍选中状态
+                                        // Tells accessibility services what the colour and weight
+                                        // show on screen.
+                                        .semantics { selected = isSelected },
                                 )
                             }
                             // The singles of the page shown, or all the singles of the work.
